The invitation tests only check the ring screen in the plain answering case. Every other case clicks or waits on that screen without first confirming it appeared, so a failure shows up far from its cause. Two paths have no coverage. One is whether a declined invitation leaves the app able to ring and join on the next one. The other is what the host's invite dialog does when it is cancelled or used twice in a row. The suite should confirm the ring screen in every invitation case and pin down these paths.

Five of the cases feed an invitation through ShadowNativeFuncs.inviteMe via the invite helper. That helper asserts the invitation was delivered and then idles the device. After that each case goes its own way. Only anInvitationRingsAndAnsweringJoinsThatRoom asserts that PushNotifyActivity1 is on top and shows the invitation text "会控邀请您参加新会议". The hang-up case goes straight to the vibrator check and then clicks push_negativeButton. The accepting-while-choosing case clicks push_positiveButton directly after the invite. The one-minute case goes straight into its waiting loop.

The one-minute case shows the problem most clearly. The loop runs while device.top() is an instance of PushNotifyActivity1 and the 62 second budget is not spent. If the ring screen never appears, the loop body never runs. The test then falls through to its two assertions. JoinRoomListActivity may well still be on top, so the first assertion passes, and the failure surfaces as an answers mismatch: an empty list against one holding "Res=1105". The real cause is that nothing rang, but the message points at the answer codes instead.

In the hang-up and accepting cases, a missing ring screen probably turns into a failed lookup of push_negativeButton or push_positiveButton inside device.click. That is also indirect. In the hang-up case the vibrator assertion comes first, so a broken ring screen would be reported as "not vibrating".

I want one shared check that the ring screen is up and showing the right text, called right after every invite in these cases. The pair of assertions already in the answering case is exactly that check. It belongs in a small private method next to invite, and the answering case should call it too, so the text lives in one place. I keep it separate from invite rather than folding it in. inAMeetingTheAnswerIsBusy invites while a meeting is open and expects ActiveMeeting7Activity to stay on top. There, no ring screen is the correct outcome, so invite itself must not assume one.

The first gap in coverage is what happens after a decline. The hang-up case stops once JoinRoomListActivity is back on top, the server holds "Res=1105" and the keyguard lock is enabled. It never checks that the app is still able to take an invitation. If hanging up left some ringing or busy state behind, the next invitation might be refused as busy or never shown, and no case would notice. I add a case that invites, hangs up, invites room 1001 again, expects the ring screen a second time, and accepts.

That new case needs an exact expected value. Hanging up gives "Res=1105" according to the existing hang-up case. Accepting gives "Res=1104", "Res=1101", "Res=0" in that order according to the answering case. The combined answers list should therefore read "Res=1105", "Res=1104", "Res=1101", "Res=0". The meeting name should again be "项目例会(1001)". If the first hang-up left the app marked busy, the second invitation would probably come back as "Res=1002", the code the busy case expects. The list would then read "Res=1105", "Res=1002", and the ring screen check would already fail before any click.

I considered adding a second invitation while the first is still ringing. Nothing in these tests says what answer code that should produce, so I would be guessing a protocol value. Repeating a sequence whose codes are all already pinned by other cases is the safer extension.

The second gap is on the host side. theHostInvitesSomeoneFromTheMeeting opens the attendee panel, presses imm_adduser, types "bob" into the first child of the dialog's custom view, presses the positive button, and expects server.invitations to equal "bob:1002". Nothing covers the negative button. A dialog that sends the invitation on cancel, or sends it with whatever text is present, would pass this suite. Nothing covers a second use of the dialog either. A dialog reusing stale state could send "bob:1002" twice, or drop the second name.

To keep the three host cases short, I pull the imm_adduser click, the text entry, and the button press into one helper. It takes the name and the AlertDialog button constant. The dialogButton call is the same one the file already makes, only with a different constant. The click on imm_all_menu_attendees stays outside the helper. I do not know whether a second click on that menu closes the panel again, so each case opens it once.

For the cancelled dialog, the expected outcome is that server.invitations is empty and ActiveMeeting7Activity is still on top. I assert emptiness with isEmpty rather than comparing against a typed empty list. That avoids a new import, and invitations is probably a list, since it is already compared to Arrays.asList. For two invitations in turn, the expected list is "bob:1002" followed by "carol:1002", in order, matching the name:room form the existing case pins.

Every existing assertion stays. The answering case keeps its two ring screen checks, now through the shared method. The hang-up, one-minute and accepting cases each gain one check, and none loses anything. The header comment lists the cases, so it has to mention the ring screen check after every invitation, ringing again after a hang-up, and the cancelled and repeated host invitations. Otherwise it would describe a smaller suite than the file holds.

In the hang-up case the new check goes after invite and before the vibrator assertion. The ringer is already silenced at that point. The ring screen is still expected to appear, because the case goes on to click its negative button. In the accepting case the check goes after the invite made from Login1Activity. That pins down that the invitation is shown over the room-number screen, not only that accepting works. The one-minute case keeps its real-time loop unchanged, so its running time stays up to 62 s. It now fails at once, with a clear message, if nothing is ringing.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app handles a meeting invitation sent through ShadowNativeFuncs.inviteMe once
  * alice is online in the room list. The cases are answering, hanging up, no answer for a minute,
- * being busy in a meeting, and accepting while Login1Activity is on top. A last case has the host
- * invite someone from the attendee dialog. Each case asserts the screen left on top and the answer
- * codes the server recorded, in order.
+ * being busy in a meeting, accepting while Login1Activity is on top, and a second invitation that
+ * must ring and join after the first was hung up. Whenever a ring is expected, the ring screen and
+ * its text are checked before any answer. The last cases have the host invite from the attendee
+ * dialog: one name, two names in turn, and a cancelled dialog that must send nothing. Each case
+ * asserts the screen left on top and the answer codes or invitations the server recorded, in order.
  */
 package com.evberia.wht.calledmeeting;
 
@@ -47,12 +49,24 @@
         device.idle();
     }
 
+    private void assertRinging() {
+        // The ring screen must be on top and show the invitation text before any answer is given.
+        assertEquals(PushNotifyActivity1.class, device.top().getClass());
+        assertEquals("会控邀请您参加新会议", text("push_message"));
+    }
+
+    private void typeInvitee(String name, int button) {
+        // Opens the add-user dialog from the attendee panel, types the name and presses the button.
+        device.click("imm_adduser");
+        ((EditText) ((ViewGroup) device.dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
+        device.dialogButton(button);
+    }
+
     @Test
     public void anInvitationRingsAndAnsweringJoinsThatRoom() {
         onlineInRoomList();
         invite(1001);
-        assertEquals(PushNotifyActivity1.class, device.top().getClass());
-        assertEquals("会控邀请您参加新会议", text("push_message"));
+        assertRinging();
         device.click("push_positiveButton");
         assertEquals(ActiveMeeting7Activity.class, device.top().getClass());
         assertEquals("项目例会(1001)", text("imm_meeting_name"));
@@ -67,6 +81,7 @@
         // With the ringer silenced, the invitation is expected to vibrate.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         invite(1001);
+        assertRinging();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         device.click("push_negativeButton");
@@ -81,6 +96,8 @@
     public void aMinuteWithoutAnswerAnswersNoAndCloses() throws Exception {
         onlineInRoomList();
         invite(1001);
+        // Without a ring screen the loop below would exit at once and hide the real cause.
+        assertRinging();
         // The loop uses real time, not device time, so this test can take up to 62 s. It stops
         // early as soon as PushNotifyActivity1 is no longer on top.
         long end = System.currentTimeMillis() + 62_000;
@@ -113,18 +130,53 @@
         enterNumber("0");
         assertEquals(Login1Activity.class, device.top().getClass());
         invite(1001);
+        assertRinging();
         device.click("push_positiveButton");
         assertEquals(ActiveMeeting7Activity.class, device.top().getClass());
         assertEquals("项目例会(1001)", text("imm_meeting_name"));
     }
 
     @Test
+    public void afterHangingUpTheNextInvitationRingsAndJoins() {
+        onlineInRoomList();
+        invite(1001);
+        assertRinging();
+        device.click("push_negativeButton");
+        assertEquals(JoinRoomListActivity.class, device.top().getClass());
+        // A declined invitation must leave no ringing or busy state behind, so the next one rings
+        // again and accepting it joins the room.
+        invite(1001);
+        assertRinging();
+        device.click("push_positiveButton");
+        assertEquals(ActiveMeeting7Activity.class, device.top().getClass());
+        assertEquals("项目例会(1001)", text("imm_meeting_name"));
+        assertEquals(Arrays.asList("Res=1105", "Res=1104", "Res=1101", "Res=0"), server.answers);
+    }
+
+    @Test
     public void theHostInvitesSomeoneFromTheMeeting() {
         joinByNumber("alice", "alice123", "1002");
         device.click("imm_all_menu_attendees");
-        device.click("imm_adduser");
-        ((EditText) ((ViewGroup) device.dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("bob");
-        device.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        typeInvitee("bob", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("bob:1002"), server.invitations);
     }
+
+    @Test
+    public void theHostInvitesTwoPeopleInTurn() {
+        joinByNumber("alice", "alice123", "1002");
+        device.click("imm_all_menu_attendees");
+        typeInvitee("bob", AlertDialog.BUTTON_POSITIVE);
+        typeInvitee("carol", AlertDialog.BUTTON_POSITIVE);
+        // Each use of the dialog sends exactly the name typed that time, in order.
+        assertEquals(Arrays.asList("bob:1002", "carol:1002"), server.invitations);
+    }
+
+    @Test
+    public void cancellingTheInviteDialogSendsNothing() {
+        joinByNumber("alice", "alice123", "1002");
+        device.click("imm_all_menu_attendees");
+        typeInvitee("bob", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(server.invitations.isEmpty());
+        assertEquals(ActiveMeeting7Activity.class, device.top().getClass());
+    }
 }
